The scanner only looks for dark codes on a light ground. A code printed or displayed the other way round, with light modules on a dark ground, is reported as a failed decode on every frame, however well it is framed. Such codes should be recognised too, while ordinary codes keep reading as they do today. A somewhat longer wait before a frame is declared failed is acceptable.

The frame is turned into a luminance source, binarised with HybridBinarizer and handed to the reader exactly once. A ReaderException is swallowed and rawResult stays null, which ends the matter for that frame. Nothing in these lines looks at the picture with its polarity reversed, and the symbol readers generally expect the bars or modules to be the dark part. A light-on-dark code therefore fails each time, probably unless the hints or the library version happen to cover inversion, and pointing the camera better does not help.

I want a second attempt on the negative of the same frame, made only when the first finds nothing. Ordinary codes that read on the first attempt then take the same path as now and never pay for the extra pass. Alternating polarity from frame to frame would keep the cost per frame flat, but it would make ordinary codes miss half their chances, which is a poor trade for the common case. ZXing has its own way of inverting a source in some versions, but the source here is the project's own PlanarYUVLuminanceSource, so flipping the bytes and building another source through CameraManager is the safer route and uses only calls already made here.

Since two attempts need the same binarising, exception handling and reset, I move that into one small method that returns the result or null. The reset stays in a finally block, so it runs between the two attempts as well as after the last one. That matters because the negative must not be read with whatever the reader remembers of the positive.

The negative needs its own array. The first source probably keeps a reference to data, so flipping in place could alter the picture behind it. I also leave the source variable pointing at the frame as captured, so whatever is later drawn from it still looks the way the camera saw it. By this point width and height are already swapped, but their product is unchanged, so looping over width * height covers the luminance plane exactly; any bytes beyond it stay zero, which should not matter to a luminance source. Bytes are signed in Java, yet a bitwise complement gives the right answer: a dark ground of 30 becomes 225 and a light module of 220 becomes 35.

Take a light-on-dark code with those values. Today the single pass gives null and the frame counts as failed; with the second pass the reader sees modules at 35 on a ground of 225, which is the ordinary arrangement, and can return a result. A dark-on-light code that reads on the first pass returns that same result and skips the inversion. A frame with no code at all still ends with null, only after two attempts, so empty frames take longer. A test should pin down those three cases, plus an ordinary code decoded straight after an inverted one, to show that nothing carries over.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Makes one decode attempt on the given source. Returns null if no code is found in it.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		// 压缩为位图格式
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// The reader is reset after every attempt, successful or not, so state from one
+			// attempt does not carry into the next.
+			reader.reset();
+		}
+	}
+
+	/**
 	 * 解析二维码、条形码图片
 	 */
 	private void decodeFrame(byte[] data, int width, int height) {
@@ -78,18 +95,15 @@
 
 		// 建立Lumiance图像
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		// 压缩为位图格式
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		// 将Lumiance图像解码
-		Result rawResult = null;
-		try {
-			rawResult = reader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// The reader is reset after every attempt, successful or not, so state from one frame
-			// does not carry into the next.
-			reader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null) {
+			// Light codes on a dark ground only read as a negative. The negative gets its own
+			// array, so that source keeps the frame as the camera saw it.
+			byte[] invertedData = new byte[data.length];
+			for (int i = 0; i < width * height; i++)
+				invertedData[i] = (byte) ~data[i];
+			rawResult = decodeSource(CameraManager.get().buildLuminanceSource(invertedData, width, height));
 		}
 		// 如果解码成功
 		if (rawResult != null) {
